The web view screen's top bar shows only the page title, or the fixed fallback "网页" when there is none. While a page is still loading, nothing in the bar says so. The title looks exactly the same during a slow load as it does once the page is ready. Screens that want it should be able to have the bar mark the title while loading is in progress and drop the mark when loading finishes. Existing screens that build this content the current way must keep today's bar, with no mark.

Today the composable body turns `$title` into the bar text with one rule. A null title becomes "网页", and anything else passes through unchanged. That string and the remembered back action are all `NavBarKt.navBar` receives. The body already holds `$isLoading`, but only hands it to `WebViewRefreshAction` as a state holder for the action to read later. The bar text never reflects it. So the gap is plain: the loading flag is right there, yet the bar cannot show it.

I want an opt-in mark on the title while loading is true. It should be opt-in because the current five-argument constructor is how screens build this body today, and their bars must stay as they are. I will keep that constructor and have it delegate to a new six-argument one with `false` for the new flag. A caller that passes the same five values still gets an object that behaves exactly as before. The flag goes into a public final field, `$showLoadingInTitle`, in the same style as the other captured values.

The mark itself is a suffix held in one private constant, `LOADING_SUFFIX`, set to " · 加载中". It is appended to whatever title was chosen, the fallback included. I prefer a suffix to replacing the title: the user still sees which page is loading, and the bar does not flicker between unrelated texts. The suffix is in Chinese to match the existing fallback.

The read happens inside `invoke`, during composition, by calling `getValue()` on `$isLoading`. Reading a state there subscribes this body's restart scope to it. When loading flips, this body recomposes and the bar gets the new text, even if the parent does not recompose. I considered computing the string inside the remembered block instead. That would be wrong: the remember keys are only `$showBackButton` and `$onBack`, so a cached title would go stale as soon as loading changed. The existing comment says isLoading need not be a key because the action reads it when it runs, and that stays true. The title does not go through `rememberedValue` at all.

The state is a raw `MutableState`, so `getValue()` returns an Object. I test it with `Boolean.TRUE.equals(...)`. A null or non-Boolean value therefore counts as "not loading" rather than throwing a cast or unboxing error. That is the safe reading for a bar label. The read only happens when the flag is on. With the flag off, this body does not subscribe to the loading state and recomposes exactly as often as it does today.

The `navBar` call does not change. It still gets `str` in the title position and the remembered action in the action position. The default masks 2147483645 and 4031 still describe the same two given parameters, so the comment explaining them stays accurate. The header comment describes what the bar shows, so I extend it to mention the optional loading mark and that it is off unless asked for.

Some examples. With title "Docs", loading true, and the flag on, the current code shows "Docs" and the new code shows "Docs · 加载中". With a null title, loading true, and the flag on, the current code shows "网页" and the new code shows "网页 · 加载中". Once loading becomes false, the same body recomposes and shows "Docs" or "网页" again. Built through the five-argument constructor, every case shows exactly what it shows today, whatever the loading state.

A test should pin down four things. First, the five-argument constructor leaves `$showLoadingInTitle` false and never reads the loading state. Second, with the flag on, a true state appends the suffix to both a real title and the fallback. Third, a false or null state leaves the text unchanged. Fourth, flipping the state after the first composition updates the bar text without a change to `$showBackButton` or `$onBack`, which shows the title is not caught in the remembered block. Callers that want the mark probably need to switch to the six-argument constructor where the screen builds this body. Whether any should do so is a product choice, not part of this change.

@@ -2,6 +2,8 @@
  * A composable body for the web view screen's top bar: it shows the title, or a fixed fallback
  * when the title is null, and gives the bar an action that runs the screen's back handling. The
  * action is a remembered WebViewRefreshAction, rebuilt only when showBackButton or onBack change.
+ * When showLoadingInTitle is set, the title carries a loading suffix while isLoading holds true;
+ * it is off unless a caller asks for it.
  */
 package app.ui.screens2;
 
@@ -21,13 +23,21 @@
     public final Function0 $onBack;
     public final MutableState $isLoading;
     public final MutableState $webView;
+    public final boolean $showLoadingInTitle;
+
+    private static final String LOADING_SUFFIX = " · 加载中";
 
     public WebViewContent(String str, boolean z, Function0 composeNodeFactory, MutableState mutableState, MutableState mutableState2) {
+        this(str, z, composeNodeFactory, mutableState, mutableState2, false);
+    }
+
+    public WebViewContent(String str, boolean z, Function0 composeNodeFactory, MutableState mutableState, MutableState mutableState2, boolean z2) {
         this.$title = str;
         this.$showBackButton = z;
         this.$onBack = composeNodeFactory;
         this.$isLoading = mutableState;
         this.$webView = mutableState2;
+        this.$showLoadingInTitle = z2;
     }
 
     @Override
@@ -41,6 +51,15 @@
             String str = this.$title;
             if (str == null) {
                 str = "网页";
+            }
+            if (this.$showLoadingInTitle) {
+                // Read during composition so this body recomposes when loading starts or ends;
+                // the title is not remembered, so it never goes stale. A null or non-Boolean
+                // value counts as not loading.
+                Object loading = this.$isLoading.getValue();
+                if (Boolean.TRUE.equals(loading)) {
+                    str = str + LOADING_SUFFIX;
+                }
             }
             composer.startReplaceGroup(1660611344);
             // A plain | keeps both changed calls running, since each records its argument in the
